On a machine with several network cards, multicast node detection joins its group on whatever interface the platform picks, and sends its beacons there too. If that is not the network the other nodes sit on, they never see each other, and nothing in our own settings can correct it.

Operators should be able to set the system property `nodedetector.multicast.interface` to an interface name or to one of the machine's addresses, and have beacons both sent and received there. If the value matches no interface, detection should log an error saying so and not start. Without the property, or with a blank one, nothing changes.

The set-up code resolves the group address, creates `mcastSock` on the fixed port and `tsocket` on a free one, and then calls `joinGroup(group)` on each. That one-argument form says nothing about which network the membership belongs to, so the platform chooses. On a machine with one card this is harmless. On a machine with a public card and a private cluster card, the choice usually follows the routing table, and that can easily be the card the other nodes are not on.

The sending side has the same gap. The interface a multicast datagram leaves by is a property of the socket, and nothing around the joins sets it on `tsocket`. So there are two independent defaults, one for where group traffic is accepted and one for where it is emitted. Correcting only the join would give a node that hears its peers but is not heard by them, which is harder to diagnose than total silence. Whatever I add has to apply one interface to both sockets.

The obvious alternative is to derive the interface from the local address that the factory hands to the constructor, with `new MulticastNodeSet(localAddress, machineInetAddress)`. I decide against that as a default. It would silently move existing installations to a different interface, and I do not know how those addresses are chosen; one of them might be a loopback address. An explicit setting changes nothing until somebody asks for it. An extra constructor argument would not serve either, since the factory would then need its own way of being configured.

A system property fits because it needs no change to the factory or to the two threads that hold a `MulticastNodeSet`. I name it `nodedetector.multicast.interface` and expose the name as the constant `INTERFACE_PROPERTY`. It is read each time the sockets are set up rather than once at class loading, so a program that sets the property early in its own start-up still gets the effect.

The value can be an interface name or an address. Names are convenient when all machines are built alike, while addresses are what administrators tend to know, and on some platforms interface names are awkward to find. `NetworkInterface.getByName` is tried first, and only when it returns null is the value passed to `InetAddress.getByName` and on to `NetworkInterface.getByInetAddress`. A host name that resolves to one of the machine's own addresses therefore works as well, which comes free with that call. The price is that a mistyped interface name may cost one name lookup before it is rejected, which is acceptable once at start-up.

Take a machine whose default multicast route goes through `eth0` while the cluster lives on `eth1`. Under the present lines both joins are made without an interface, so the platform settles on `eth0` and setting any property makes no difference. With the new lines and the property set to `eth1`, `findConfiguredInterface` returns that interface, and `joinMulticastGroup` calls `setNetworkInterface` and then the two-argument `joinGroup` on each socket. Beacons leave by `eth1` and membership is held on `eth1`. Giving the address assigned to `eth1` instead leads to the same interface through the second lookup.

Now take the value `eth9` on the same machine. Neither lookup finds it: the name lookup returns null, and the address lookup most likely throws `UnknownHostException`, which I swallow at that point because the null check just below covers it. An address belonging to another machine ends at the same check, since `getByInetAddress` returns null for it. In both cases an error naming the property and the value is logged and an `IOException` is thrown.

Falling back to the platform's choice for a bad value is tempting, but it would reproduce exactly the silent wrong-network situation the setting exists to prevent. Throwing is the better course. Creating the sockets already throws `IOException`, so the set-up has a route for that failure; it probably logs its own general message and gives up, which makes the specific message from the lookup worth having beside it. I throw a plain `IOException` rather than let `UnknownHostException` out, so that a bad setting is not mistaken for trouble with the group address.

The position of the lookup matters. I place it directly after `group` is resolved and before either socket is created, so a bad value fails while this set-up has opened nothing. The existing comment about `UnknownHostException` leaving nothing to close stays true, because the lookup handles its own. The assignment to `group` still happens first, so a wrong interface setting does not alter when that shared field is filled in.

An unset property and a blank one both yield null, and `joinMulticastGroup` then makes the same `joinGroup(group)` call as today, on the receiving socket first and the sending socket second. Blank counts as unset because start scripts often pass an empty variable through. Surrounding spaces are trimmed for the same reason. The two-argument join wants a socket address, so I build one from `group` and `port`; the port has no bearing on membership.

I do not check whether the chosen interface claims multicast support. Some platforms do not flag the loopback interface that way even though joining on it works, and running several nodes on a single machine is a reasonable use of the setting. If the platform really refuses, the join itself throws. I also keep the documentation modest: the join decides where membership is registered, and it is not a filter on which senders are trusted. The opening comment gains a sentence on the property, because it is where a reader looks first for how the sockets are arranged.

A test should pin down that a value matching nothing leaves both sockets uncreated, and that a blank value behaves like none at all. For the positive case it can take the first entry from `NetworkInterface.getNetworkInterfaces()` that supports multicast, set the property to its name, and check that `mcastSock.getNetworkInterface()` equals it. Repeating this with one of that interface's addresses covers the second lookup. The property has to be cleared afterwards, since it is global to the process and would leak into other cases.

@@ -5,6 +5,8 @@
  * They report seen beacons through update and trigger idle checks through removeInactive, both of
  * which delegate to the base class. shutdown clears the flag, waits for both threads and closes
  * the sending socket; the receive thread closes the receiving socket itself.
+ * The system property named by INTERFACE_PROPERTY selects the network interface for both sockets;
+ * without it the platform chooses.
  */
 package com.briberia.executive.nodedetector.multicast;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +45,13 @@
 	public static InetAddress   group=null;
 	
 	private static final int    ip_ttl=64;
+	
+	/**
+	 * System property selecting the network interface that beacons are sent and received on. The
+	 * value is an interface name or an address of this machine. If it is unset or blank, the
+	 * platform chooses the interface.
+	 */
+	public  static final String INTERFACE_PROPERTY="nodedetector.multicast.interface";
    
    public MulticastNodeSet(InetAddress localAddress,InetAddress machineInetAddress)
    {
@@ -64,6 +75,8 @@
 			// Resolved before any socket is opened, so an UnknownHostException leaves nothing to
 			// close.
 			group = InetAddress.getByName(mcastAddrName);
+			// Also looked up before the sockets are opened, so a wrong setting opens none.
+			NetworkInterface networkInterface = findConfiguredInterface();
 			mcastSock=new MulticastSocket(port);
 			tsocket=new MulticastSocket();
 			
@@ -82,8 +95,9 @@
 				log.debug("Loopback mode:"+mcastSock.getLoopbackMode());
 			}
 			
-			mcastSock.joinGroup(group);
-			tsocket.joinGroup(group);
+			// Both sockets use the same interface, so that a node is heard where it listens.
+			joinMulticastGroup(mcastSock, networkInterface);
+			joinMulticastGroup(tsocket, networkInterface);
 			
 		}catch (UnknownHostException e){
 			log.error("UnknownHostException cannot setup receive multicast socket");
@@ -171,6 +185,56 @@
       return false;
    }
    
+   /**
+    * Finds the interface selected by INTERFACE_PROPERTY.
+    *
+    * @return the interface, or null if the property is unset or blank
+    * @throws IOException if the property is set but matches no interface of this machine
+    */
+   private static NetworkInterface findConfiguredInterface() throws IOException
+   {
+      String configured = System.getProperty(INTERFACE_PROPERTY);
+      if (configured == null || configured.trim().length() == 0) {
+         return null;
+      }
+      configured = configured.trim();
+      
+      NetworkInterface networkInterface = NetworkInterface.getByName(configured);
+      if (networkInterface == null) {
+         try
+         {
+            networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(configured));
+         }
+         catch (UnknownHostException e)
+         {
+            // Neither an interface name nor an address; reported below.
+         }
+      }
+      if (networkInterface == null) {
+         String message = INTERFACE_PROPERTY + " matches no network interface: " + configured;
+         log.error(message);
+         throw new IOException(message);
+      }
+      log.info("multicast beacons use network interface " + networkInterface.getName());
+      return networkInterface;
+   }
+   
+   /**
+    * Joins the socket to the group, on the given interface or, if that is null, on the one the
+    * platform chooses.
+    */
+   private static void joinMulticastGroup(MulticastSocket socket, NetworkInterface networkInterface)
+      throws IOException
+   {
+      if (networkInterface == null) {
+         socket.joinGroup(group);
+         return;
+      }
+      // The join only covers receiving; outgoing packets follow the socket's own interface.
+      socket.setNetworkInterface(networkInterface);
+      socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+   }
+   
    protected  boolean isLocalBeaconUsed(){
       return true;
    }
